The contact action in settings only works for people who have Gmail. Anyone using a different email app gets a toast saying Gmail is not installed and has no way to write to us, even though their phone can send mail perfectly well. If Gmail is installed but cannot open the message, nothing happens at all.

Gmail should stay the first choice. When it is missing or cannot be opened, another email app should open with the same recipient and subject. Only when no email app exists should a toast appear, and it should include our contact address.

At present contactUs builds an ACTION_SEND intent with the message/rfc822 type, the recipient from emailContact and the subject from subject. It then asks checkAppInstall about com.google.android.gm. If the answer is true, the intent is pinned to that package and started. If it is false, the only result is the toast "You not installed Gmail". The intent is never offered to any other app, so the contact action depends entirely on one email client.

There is a quieter dead end as well. checkAppInstall tells me about the package, not whether that package can currently handle the intent. A disabled Gmail is probably such a case: the check can pass and startActivity can still throw ActivityNotFoundException. The catch for Exception then prints the stack trace, and the user taps a button that does nothing. Both situations need the same answer, which is to try the remaining email apps.

I keep the Gmail attempt exactly as it is, so people who have it see no difference. The else branch calls a new private helper, composeInOtherEmailApp, in place of the toast. A dedicated catch for ActivityNotFoundException, placed ahead of the general one, calls the same helper. The signature of contactUs does not change, so callers need no adjustment.

For the fallback I considered restarting the existing intent without the package. The message/rfc822 type narrows the handlers, but ACTION_SEND is a general sharing action, and apps that are not email clients can declare that type too. ACTION_SENDTO with a mailto URI states the purpose more exactly. I also leave out Intent.createChooser, because the chooser is itself an activity that starts even when nothing matches. Without it, the absence of an email app surfaces as ActivityNotFoundException, and that is the signal I need for the toast.

The recipient and subject go into the URI and not into extras, since the mailto form carries both and not every client reads the extras for this action. The subject has to be passed through Uri.encode, because it contains a space and could later contain a character such as an ampersand, which would otherwise be read as a separator between header fields. Both values still come from emailContact and subject, so the two routes cannot drift apart.

Exception handling needs some care. An exception thrown inside one catch block is not caught by the next catch of the same try, so the helper must deal with its own failures. It shows the toast on ActivityNotFoundException and prints anything else, which preserves the rule that contactUs never throws a launch failure to its caller. It also means the helper cannot run twice: when the else branch calls it, no ActivityNotFoundException escapes to trigger the new catch. I do not add FLAG_ACTIVITY_NEW_TASK, because the Gmail route does not set it either and both should behave alike for a given Context.

Take a phone where checkAppInstall("com.google.android.gm") returns false and another email client is present. Today the user sees "You not installed Gmail" and nothing opens. With the new lines, a mailto URI holding the contact address and the subject, with its space written as %20, opens that client's compose screen. Take next a phone with no email app whatsoever. Today it shows the same Gmail toast, while afterwards it shows noEmailAppMessage, which begins "No email app found" and ends with the address, so the user can write from another device. The old toast text disappears completely, which is the one wording change users will notice.

A test should pin down four cases: Gmail available, where the started intent is still ACTION_SEND with the Gmail package; Gmail absent, where it is ACTION_SENDTO with the expected URI; Gmail present but throwing ActivityNotFoundException, where the second intent follows the first; and no handler at all, where only the toast appears. The comments on contactUs and the overview comment describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Launches other apps from a Context: an email composer, the store listing, social pages and a
  * share sheet. Most helpers first try a specific app or URI scheme and fall back to a web URL on
- * ActivityNotFoundException. Others catch every exception and only print the stack trace. The
- * functions that take the Context as an argument add FLAG_ACTIVITY_NEW_TASK, so they can be called
- * from a non-Activity context. The constants at the end supply the recipient and subject for
- * contactUs.
+ * ActivityNotFoundException; contactUs falls back to any other email app instead. Others catch
+ * every exception and only print the stack trace. The functions that take the Context as an
+ * argument add FLAG_ACTIVITY_NEW_TASK, so they can be called from a non-Activity context. The
+ * constants at the end supply the recipient, subject and "no email app" message for contactUs.
  */
 package com.priberio.aiavatar.extensions.utils
 
@@ -17,8 +17,8 @@
 import com.priberio.aiavatar.R
 
 /**
- * Starts a compose screen only when the Gmail package is found, and pins the intent to that
- * package; otherwise it shows a toast.
+ * Starts a compose screen in Gmail when its package is found. If Gmail is missing or cannot handle
+ * the intent, any other email app is tried, and a toast is shown only when there is none.
  */
 fun Context.contactUs() {
     val emailIntent = Intent(Intent.ACTION_SEND)
@@ -26,12 +26,16 @@
     emailIntent.type = "message/rfc822"
     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailContact))
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-    // Any failure from startActivity is printed and swallowed, so the caller never sees it.
+    // No failure from startActivity reaches the caller: a missing handler leads to the fallback,
+    // and anything else is printed and swallowed.
     try {
         if (checkAppInstall("com.google.android.gm")) {
             emailIntent.setPackage("com.google.android.gm")
             startActivity(emailIntent)
-        } else Toast.makeText(this, "You not installed Gmail", Toast.LENGTH_LONG).show()
+        } else composeInOtherEmailApp()
+    } catch (ex: ActivityNotFoundException) {
+        // The package is there but cannot open the message, for example because it is disabled.
+        composeInOtherEmailApp()
     } catch (ex: Exception) {
         ex.printStackTrace()
     }
@@ -50,6 +54,23 @@
     } catch (e: PackageManager.NameNotFoundException) {
     }
     return false
+}
+
+/**
+ * Fallback of contactUs with the same recipient and subject. It handles its own failures, because
+ * it is also called from a catch block there.
+ */
+private fun Context.composeInOtherEmailApp() {
+    // The subject is encoded so that spaces and separators survive inside the mailto URI.
+    val mailUri = Uri.parse("mailto:$emailContact?subject=${Uri.encode(subject)}")
+    try {
+        // No chooser here: it would start even without a matching app and hide the exception.
+        startActivity(Intent(Intent.ACTION_SENDTO, mailUri))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, noEmailAppMessage, Toast.LENGTH_LONG).show()
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+    }
 }
 
 fun reviewApp(context: Context): Unit = with(context) {
@@ -167,3 +188,6 @@
  */
 const val emailContact: String = "contact@support.example"
 const val subject: String = "AiAvatar 3.9"
+
+// Includes the address, so that the user can still write from another device.
+private const val noEmailAppMessage: String = "No email app found. Write to us at $emailContact"
